While downloads are held back, a scheduling pass forgets that an expired tile has already been read from disk. The tile gets no download, and once downloads are allowed again the next pass reads the same stale copy a second time, so fresh data arrives a whole round late. An expired tile that has been read once should go straight to download as soon as downloads are allowed. The download half of the scheduling pass is also one long inline block; please restructure it so this rule is easy to follow. Batching and ordering must stay as they are.

The scheduling pass in processQueue sorts its candidate tiles into two lists. A tile that is stored and not in expiredTiles goes to presentTileVersions and is read from disk; if its state is PRESENT_EXPIRED, it is also put into expiredTiles. Everything else goes to absentTileVersions, which is the download list. The mark in expiredTiles is therefore the only memory that a stale copy has already been served and that the next step for this tile is the network.

The trouble is when that mark is dropped. The sorting loop calls expired.remove for every tile it puts on the download list, unconditionally. Whether downloads may start at all is decided only later, by the condition that also checks updateScheduled. When that flag is true the whole download block is skipped, yet the marks are already gone. The pass has thrown away the one fact it needed to keep.

Take a single tile in state PRESENT_EXPIRED. In the first pass it is stored and unmarked, so it is read from disk and marked. Suppose it is still pending without a task in a second pass while updateScheduled is true: it lands in absentTileVersions, loses its mark and gets no task. In a third pass, with the flag false, it is stored and unmarked again, so it is read from disk again and marked again. Only a fourth pass downloads it.

With the new lines the first pass is the same. In the second pass the tile goes to the download list but keeps its mark, because it is stored and the loop now removes a mark only when the tile is not stored. In the third pass the mark sends it to the download list, the flag is false, and startDownloads gives it a task and clears the mark. The redundant read disappears and the download starts one pass earlier.

The smallest repair would be to test updateScheduled inside the sorting loop. I do not like that, because the flag would then be read in two places, and it is an AtomicBoolean that can change between the two reads. If it flipped from true to false in between, the mark would be kept although the download started; the other way round, the mark would be lost with no download, which is today's fault again. Tying the removal to the actual start of the download avoids both.

That is also the reason for restructuring rather than just moving one call. The download block creates tasks, groups them by BatchKey, splits the groups into lists and schedules the lists, all inline and with many intermediate variables. Nobody reading it would easily find where a tile counts as started. I want a startDownloads method that owns the sequence and has an obvious last step, with task creation and grouping as small helpers beneath it. What remains in processQueue is the condition and one call.

I clear the marks after all batches are handed to the scheduler, not while creating the tasks. The grouping step can throw IllegalStateException if a group's key does not match the tile. If that happens, no download has been scheduled, and a tile whose stale copy was already read should still be remembered as such. Clearing last makes the mark mean the same thing in that case too.

There is one case where I keep the early removal. A marked tile may turn up as NOT_PRESENT, because its stored copy has gone in the meantime. Today its mark is dropped in the loop, and if a copy is stored later, that copy gets read from disk. A mark kept for such a tile would send a newly stored copy past the disk read. So the loop still removes the mark when stored is false, and only stored tiles hold on to theirs.

The marks now live longer, so I have to consider whether they can pile up. GuardedTask removes a tile from expiredTiles at the same point where it removes it from pendingTiles, so a tile nobody waits for does not leave a mark behind. A tile that is still wanted keeps at most one entry in a set, which is harmless.

The batching has to come out identical. Tasks are still kept in a LinkedHashMap in the order of the download list, and groups still come out in the order their first tile appeared. A list is closed when it reaches 20 tiles, so 45 tiles sharing one key still give lists of 20, 20 and 5. I give the bare 20 a name, MAX_TILES_PER_REQUEST, since the grouping now sits in its own method and the number deserves a meaning there. Each list still becomes one TileRequestTask on the layer's scheduler.

I keep BatchGroup with its members and loadedCount, and the existing way of creating it through Factory and FunctionAdapter, rather than inventing a local structure. Plain nested lists would be shorter, but BatchGroup is probably known elsewhere and nothing about this problem calls for replacing it. The key check and its message stay as well. What can go is the special branch for an empty task map: the block runs only for a non-empty list, and an empty map would simply yield no groups. With that branch and its loosely typed variable gone, the AbstractCollection import has no further purpose here.

For callers the surface does not move. TileRequestManager calls processQueue directly, and that method keeps its name, signature and role; the new methods are private. TaskCanceller reads updateScheduled, and its meaning is unchanged: while it is true, no downloads start. The flag is still read once per pass, after the disk reads are on their way, and only if there is something to download. The one visible difference is that an expired tile is no longer read twice around a held pass.

Several comments need to follow the behaviour. The one on expiredTiles should say how long a mark lasts, the one on updateScheduled should mention that marks survive, and the example in the loop currently claims the mark is cleared as soon as the tile reaches the download list. In onTasksFinished the flag is cleared first, and that is the moment at which the kept marks pay off, so I note it there.

A test should drive one PRESENT_EXPIRED tile through three passes with the flag false, true and false, and check that exactly one disk read and one download are started and that expiredTiles holds the tile after the second pass but not after the third. A second case should mark a tile, report it as NOT_PRESENT during a held pass and check that the mark is gone. A third should schedule 45 tiles of one key and expect three requests of 20, 20 and 5 tiles in the original order, to pin down that the regrouped code batches as before.

@@ -11,7 +11,6 @@
 
 import android.util.Pair;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -53,6 +52,10 @@
      * selectCurrentVersion stops scanning once it reaches this value.
      */
     public static final int MAX_VERSION;
+    /**
+     * Most tiles that startDownloads puts into one TileRequestTask.
+     */
+    private static final int MAX_TILES_PER_REQUEST = 20;
     public final CarDetails tileProvider;
     public final Downloader downloader;
     public final ReferenceHolder currentVersionHolder;
@@ -66,7 +69,8 @@
     public final HashSet queuedTiles;
     /**
      * Tiles that processQueue read from disk while the stored copy was expired; a later pass
-     * downloads them instead.
+     * downloads them instead. A stored tile keeps its mark until startDownloads has scheduled its
+     * download, so a pass that may not download does not cause a second disk read.
      */
     public final HashSet expiredTiles;
     public final ExecutorService tileExecutor;
@@ -78,7 +82,8 @@
     public final Multiplexer requestsByFuture;
     public final HazeCalculator futureMap;
     /**
-     * While true, processQueue starts no downloads; onTasksFinished clears it.
+     * While true, processQueue starts no downloads and stored tiles keep their marks in
+     * expiredTiles; onTasksFinished clears it.
      */
     public final AtomicBoolean updateScheduled;
     /**
@@ -275,7 +280,7 @@
         }
         LinkedHashMap tasksToSchedule = new LinkedHashMap();
         ArrayList presentTileVersions = new ArrayList();
-        ArrayList absentTileVersions = new ArrayList();
+        ArrayList<TileIdAndVariant> absentTileVersions = new ArrayList<>();
         HashSet tileSet = new HashSet(tilesToSchedule);
         StsDiskMapCache tileProvider = (StsDiskMapCache) this.tileProvider;
         // Every candidate must have an entry in this presence map, or checkNotNull below throws.
@@ -292,14 +297,17 @@
                 presentTileVersions.add(tileIdAndVariant);
                 // Example: a tile found PRESENT_EXPIRED is read from disk now and marked. If a
                 // later pass finds it pending without a task again, it goes to the download list
-                // and the mark is cleared.
+                // and keeps the mark until startDownloads has scheduled it.
                 if (flavor == PresenceState.PRESENT_EXPIRED) {
                     expired.add(tileIdAndVariant);
                 }
                 continue;
             }
             absentTileVersions.add(tileIdAndVariant);
-            expired.remove(tileIdAndVariant);
+            // Without a stored copy the mark is obsolete: a copy stored later has not been read.
+            if (!stored) {
+                expired.remove(tileIdAndVariant);
+            }
         }
         int i = 2;
         // Disk reads: one PrioritizedTask per tile at the current version, all kept in one shared
@@ -320,81 +328,10 @@
             }
             tasksToSchedule.putAll(new HashMap(map));
         }
-        // With updateScheduled set, absent tiles get no task and stay candidates for a later pass.
+        // With updateScheduled set, absent tiles get no task and stay candidates for a later pass;
+        // stored ones keep their expired mark, so that pass downloads them without another read.
         if (!absentTileVersions.isEmpty() && !this.updateScheduled.get()) {
-            tilecache.RequestImportance version2 = this.currentVersion;
-            TileDownloader tileDownloader = (TileDownloader) this.downloader;
-            LinkedHashMap downloadTasks = new LinkedHashMap();
-            for (Object item : absentTileVersions) {
-                TileIdAndVariant tileIdAndVariant = (TileIdAndVariant) item;
-                VehicleRouteSettings task = new VehicleRouteSettings(4, tileDownloader, tileIdAndVariant);
-                PrioritizedTask prioritizedTask = new PrioritizedTask(task, version2);
-                // Each download task is also added to the downloader's taskSet.
-                tileDownloader.taskSet.add(prioritizedTask);
-                downloadTasks.put(tileIdAndVariant, prioritizedTask);
-            }
-
-            // Groups the downloads by batch key into lists of at most 20 tiles.
-            AbstractCollection batchGroups;
-            if (downloadTasks.isEmpty()) {
-                batchGroups = new LinkedHashSet();
-            } else {
-                LinkedHashMap grouped = new LinkedHashMap();
-                Iterator iterator2 = downloadTasks.entrySet().iterator();
-                while (iterator2.hasNext()) {
-                    Object next = iterator2.next();
-                    Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                    Map.Entry nextEntry = (Map.Entry) next;
-                    Object key1 = nextEntry.getKey();
-                    Intrinsics.checkNotNullExpressionValue(key1, "<get-key>(...)");
-                    TileIdAndVariant tileIdAndVariant = (TileIdAndVariant) key1;
-                    Object value = nextEntry.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
-                    PrioritizedTask task = (PrioritizedTask) value;
-                    BatchKey key = new BatchKey(tileIdAndVariant);
-                    Factory factory = new Factory(1);
-                    grouped.computeIfAbsent(key, new FunctionAdapter(factory, 4));
-                    Object batch = grouped.get(key);
-                    Intrinsics.checkNotNull(batch);
-                    BatchGroup batchGroup = (BatchGroup) batch;
-                    // Checks that computeIfAbsent returned a group whose key matches this tile; a
-                    // mismatch throws IllegalStateException and stops scheduling.
-                    if (!new BatchKey(tileIdAndVariant).equals(batchGroup.key)) {
-                        throw new IllegalStateException("Adding TileIdAndVariant for batch that has different LevelAndVariantAndImportance.");
-                    }
-                    ArrayList members = batchGroup.members;
-                    // loadedCount is the index of the list being filled. Example: 45 tiles with
-                    // one key fill lists of 20, 20 and 5, because reaching 20 advances loadedCount
-                    // and the next tile opens a new list.
-                    if (members.size() <= batchGroup.loadedCount) {
-                        members.add(new ArrayList());
-                    }
-                    List list = (List) members.get(batchGroup.loadedCount);
-                    list.add(new kotlin.Pair(tileIdAndVariant, task));
-                    if (list.size() >= 20) {
-                        batchGroup.loadedCount++;
-                    }
-                }
-                // LinkedHashMap and LinkedHashSet keep the groups in the order their first tile
-                // appeared.
-                batchGroups = new LinkedHashSet(grouped.values());
-            }
-            Iterator iterator3 = batchGroups.iterator();
-            Intrinsics.checkNotNullExpressionValue(iterator3, "iterator(...)");
-            while (iterator3.hasNext()) {
-                Object next1 = iterator3.next();
-                Intrinsics.checkNotNullExpressionValue(next1, "next(...)");
-                BatchGroup batchGroup = (BatchGroup) next1;
-                // Each list of up to 20 tiles becomes one TileRequestTask, scheduled on the
-                // layer's scheduler within its scope.
-                for (Object list : batchGroup.members) {
-                    TaskCanceller layer = (TaskCanceller) tileDownloader.ownerLayer;
-                    Intrinsics.checkNotNullParameter((List) list, "listMember");
-                    TileRequestTask request = new TileRequestTask((List) list, layer, layer.dispatcher);
-                    layer.scheduler.schedule(layer, request, layer.scope);
-                }
-            }
-            tasksToSchedule.putAll(downloadTasks);
+            tasksToSchedule.putAll(startDownloads(absentTileVersions));
         }
         // Every task is written into pendingTiles before any listener is attached; from here on
         // isIdle reports false while these entries hold tasks.
@@ -407,6 +344,76 @@
             // Each listener gets the manager and the tile's entry and runs on tileExecutor.
             task.addListener(new DispatchTask(8, this, (Map.Entry) taskEntry), tileExecutor);
         }
+    }
+
+    /**
+     * Schedules batched downloads for the given tiles at the current version, clears their expired
+     * marks and returns the new tasks by tile, in the order of the given list.
+     */
+    private LinkedHashMap<TileIdAndVariant, PrioritizedTask> startDownloads(List<TileIdAndVariant> tiles) {
+        TileDownloader tileDownloader = (TileDownloader) this.downloader;
+        LinkedHashMap<TileIdAndVariant, PrioritizedTask> downloadTasks = createDownloadTasks(tileDownloader, tiles);
+        TaskCanceller layer = (TaskCanceller) tileDownloader.ownerLayer;
+        for (BatchGroup batchGroup : groupDownloads(downloadTasks)) {
+            // Each list of tiles becomes one TileRequestTask, scheduled on the layer's scheduler
+            // within its scope.
+            for (Object list : batchGroup.members) {
+                Intrinsics.checkNotNullParameter((List) list, "listMember");
+                TileRequestTask request = new TileRequestTask((List) list, layer, layer.dispatcher);
+                layer.scheduler.schedule(layer, request, layer.scope);
+            }
+        }
+        // The marks go last: if grouping or scheduling throws, the tiles still count as read.
+        for (TileIdAndVariant tileIdAndVariant : tiles) {
+            this.expiredTiles.remove(tileIdAndVariant);
+        }
+        return downloadTasks;
+    }
+
+    private LinkedHashMap<TileIdAndVariant, PrioritizedTask> createDownloadTasks(
+            TileDownloader tileDownloader, List<TileIdAndVariant> tiles) {
+        tilecache.RequestImportance version = this.currentVersion;
+        LinkedHashMap<TileIdAndVariant, PrioritizedTask> downloadTasks = new LinkedHashMap<>();
+        for (TileIdAndVariant tileIdAndVariant : tiles) {
+            VehicleRouteSettings task = new VehicleRouteSettings(4, tileDownloader, tileIdAndVariant);
+            PrioritizedTask prioritizedTask = new PrioritizedTask(task, version);
+            // Each download task is also added to the downloader's taskSet.
+            tileDownloader.taskSet.add(prioritizedTask);
+            downloadTasks.put(tileIdAndVariant, prioritizedTask);
+        }
+        return downloadTasks;
+    }
+
+    /**
+     * Groups the downloads by batch key into lists of at most MAX_TILES_PER_REQUEST tiles; the
+     * groups come in the order their first tile appeared.
+     */
+    private static Collection<BatchGroup> groupDownloads(
+            LinkedHashMap<TileIdAndVariant, PrioritizedTask> downloadTasks) {
+        LinkedHashMap grouped = new LinkedHashMap();
+        for (Map.Entry<TileIdAndVariant, PrioritizedTask> entry : downloadTasks.entrySet()) {
+            BatchKey key = new BatchKey(entry.getKey());
+            grouped.computeIfAbsent(key, new FunctionAdapter(new Factory(1), 4));
+            BatchGroup batchGroup = (BatchGroup) grouped.get(key);
+            Intrinsics.checkNotNull(batchGroup);
+            // A group whose key does not match this tile stops scheduling.
+            if (!key.equals(batchGroup.key)) {
+                throw new IllegalStateException("Adding TileIdAndVariant for batch that has different LevelAndVariantAndImportance.");
+            }
+            ArrayList members = batchGroup.members;
+            // loadedCount is the index of the list being filled. Example: 45 tiles with one key
+            // fill lists of 20, 20 and 5, because a full list advances loadedCount and the next
+            // tile opens a new list.
+            if (members.size() <= batchGroup.loadedCount) {
+                members.add(new ArrayList());
+            }
+            List list = (List) members.get(batchGroup.loadedCount);
+            list.add(new kotlin.Pair(entry.getKey(), entry.getValue()));
+            if (list.size() >= MAX_TILES_PER_REQUEST) {
+                batchGroup.loadedCount++;
+            }
+        }
+        return new LinkedHashSet<BatchGroup>(grouped.values());
     }
 
     public final void setTileTask(TileIdAndVariant tileIdAndVariant, PrioritizedTask prioritizedTask) {
@@ -474,7 +481,8 @@
 
     @Override
     public final void onTasksFinished() {
-        // The flag is cleared before processQueue runs so this pass may start downloads.
+        // The flag is cleared before processQueue runs so this pass may start downloads, including
+        // those of expired tiles that kept their mark while the flag was set.
         this.updateScheduled.set(false);
         LockHelper lockHelper = this.mainLock;
         lockHelper.lock.lock();
